When a read from a cached table fails, the error rarely says what went wrong. An unknown column surfaces as a bare NullPointerException, and a failed load does not name the table or accessor and can be hidden by a failing rollback. Sort failures leave as plain RuntimeExceptions after a line on standard output. An unsupported criteria value is reported without its position, and a list of mixed types ends in an ArrayStoreException.

Errors should name the table, accessor, column and operator involved. Sort failures should arrive as DatabaseException, mixed lists as IllegalArgumentException, and nothing should be printed. Successful reads must return what they return today.

The common thread is that this class knows a lot at the moment something fails and passes almost none of it on. It has the table name, the accessor name, the column and the operator in hand, yet the load wraps its exception with new RuntimeException(e), the filter wraps with new DatabaseException(e), and the sort wraps with new RuntimeException(e). Someone reading a stack trace has to work back from line numbers to the offending criteria.

The load is the most serious case, because it can lose the real error altogether. On failure the catch block rolls back, and the finally block then rolls back again before calling endTransaction. If the first rollback throws, the RuntimeException around the original failure is never created. If the one in finally throws, its exception replaces whatever is already on its way out, and endTransaction is never reached. A broken connection is a likely reason both for a query to fail and for the rollback after it to fail, so the two problems probably tend to come together.

I want a single cleanup that runs once, always attempts endTransaction, and knows whether the load has already failed. Keeping the load failure in a local variable makes that possible. If cleanup throws while a load failure exists, the cleanup exception is attached to it as suppressed and the load failure is what the caller sees. If the load itself succeeds and only the cleanup fails, that exception still propagates, as it does now. Swallowing it would be a change of behaviour that I have no reason to make.

A concrete case: the query throws A and every rollback throws B. Under the present lines the caller receives a B, A is gone, and the transaction is not ended. Under the new lines the caller receives a RuntimeException that names the table and the accessor, has A as its cause and B among its suppressed exceptions, and endTransaction is still called. If rollback and end both throw, the exception from end replaces the one from rollback inside the cleanup. I accept that, since the load failure is the one worth protecting.

The filter has a quieter problem. It looks a column up in fieldMap and calls invoke on the result in the same expression. A misspelt column gives null from the map, so the caller gets a DatabaseException around a NullPointerException that mentions neither the column nor the table. The lookup needs to be a step of its own that says which column is unknown and which ones exist. The known names can come from getAllColumnNames, sorted so that the text is stable and easy to scan.

Take the criteria FOO, EQUAL, 1L on a table whose known columns are ID and NAME. Today the cause is a NullPointerException. Afterwards the cause reads that operator EQUAL could not be applied to column FOO in the cached table, followed by the unknown-column explanation listing ID and NAME. The type that callers catch remains DatabaseException.

I considered checking all column names before looking at any row, which would report a typo even when no row is ever tested. It would also turn calls that currently return an empty result into failures, and this work should not alter results. So the lookup stays where it is, inside the loop and inside the try, and only what it reports gets better.

Getters are called through reflection, so an exception thrown inside one arrives as an InvocationTargetException, which normally has no message of its own. Printing that class name after the colon would help nobody. The shared method that builds the message therefore takes the cause in that case and uses it both in the text and as the cause. Every other exception, such as a ClassCastException from comparing unlike types, is reported as it is.

The sort shows the same lookup failure in a stranger form. With an unknown order column, m is null, so the invoke on o1 throws a NullPointerException that is caught and printed to standard output. The next line then calls invoke on the same null m, and that second NullPointerException escapes as a RuntimeException. The comment there speaks of null elements, but an element that passed the filter should not be null, so the catch in practice only delays the failure by one line. A null value in the column is a different matter: invoke simply returns null for it, and the comparison deals with that without any exception.

I drop the inner catch and the print, and let the lookup fail with the same explanation the filter gives. Comparator declares no DatabaseException, so the comparator still throws an unchecked exception, now with the sort column and the table in its text, and the call to Collections.sort turns it into a DatabaseException. This is a visible change for anyone who catches RuntimeException around an ordered query. I think it is the right one, because the query methods already declare DatabaseException and a failing filter already uses it. An unknown order column with zero or one matching row still goes unnoticed, because sorting such a list compares nothing, and I leave that as it is.

Criteria validation has two gaps. The message for an unsupported value has a key beginning ARGUMENT_X but is translated without any argument, so the position is probably left blank or shown as a raw placeholder. Passing i fills it. The other gap is list conversion, which chooses the array type from the first element only. A list holding 1L and then a string is taken for a list of Long, and toArray throws an ArrayStoreException that says nothing about criteria.

That second case belongs with the other rejected values. With the list at position 2, the present lines give an ArrayStoreException that does not mention that position, while the new lines give an IllegalArgumentException with the translated message for argument 2 and the ArrayStoreException as cause. Lists of a single supported type, and lists with null after the first element, convert exactly as they do now. The empty list still becomes an empty Long array.

For the new texts I use plain English rather than new translation keys. Those keys would need entries in resources outside this class, and a missing entry might produce a worse message than the one being replaced. The existing message about caching a table with no id is plain English too, so the style has a precedent here. I also leave the search value out of the text, because the column and operator are enough to find the call. The table name is dependable, since the DAO factory always passes one derived from the bean class. Where callers read DatabaseException's own message, it probably comes from the wrapped exception, which is worth confirming.

Tests should pin down the failure paths first: a load whose query and rollback both throw, checking cause, suppressed exception and that the transaction is ended; an unknown column in a filter and in a sort over two rows, both expecting DatabaseException with the column and table in the cause's message; a getter that throws, whose own exception should appear; and a mixed list expecting IllegalArgumentException. Beside those, an ordered query with a null in the sort column should still put it last ascending and first descending, which shows that removing the inner catch costs nothing.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +121,7 @@
         // this accessor.
         long tid = DatabaseAccessorFactory.getDatabaseAccessor(databaseAccessor).getTransactionId();
         TransactionManager tm = null;
+        RuntimeException loadFailure = null;
         try {
             tm = DatabaseAccessorFactory.getDatabaseAccessor(databaseAccessor).getTransaction(null, tid);
             tm.beginTransaction(tid);
@@ -152,17 +154,33 @@
             }
             return items;
         } catch (Exception e) {
+            loadFailure = new RuntimeException("Could not load cached table " + tableName + " for database accessor "
+                    + databaseAccessor + ": " + e, e);
+            throw loadFailure;
+        } finally {
             if (tm != null) {
+                endLoadTransaction(tm, tid, loadFailure);
+            }
+        }
+    }
+
+    /**
+     * Nothing in load commits, so its read transaction is rolled back and then closed, also when
+     * the rollback fails. If the load has already failed, a failure in here is only attached to
+     * loadFailure as suppressed, so that it never hides the reason for the failed load.
+     */
+    private void endLoadTransaction(TransactionManager tm, long tid, RuntimeException loadFailure) {
+        try {
+            try {
                 tm.rollbackTransaction(tid);
-            }
-            throw new RuntimeException(e);
-        } finally {
-            // Nothing in this method commits, so the read transaction is rolled back and then
-            // closed.
-            if (tm != null) {
-                tm.rollbackTransaction(tid);
+            } finally {
                 tm.endTransaction(tid);
             }
+        } catch (RuntimeException e) {
+            if (loadFailure == null) {
+                throw e;
+            }
+            loadFailure.addSuppressed(e);
         }
     }
 
@@ -321,6 +339,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the getter for a database column name. An unknown column is rejected with a message
+     * that lists the columns that can be used.
+     */
+    private Method findGetter(String columnName) {
+        Method getter = fieldMap.get(TransferObjectUtils.convertDbToJavaName(columnName));
+        if (getter == null) {
+            List<String> knownColumns = getAllColumnNames();
+            Collections.sort(knownColumns);
+            throw new IllegalArgumentException("Unknown column " + columnName + ", known columns are " + knownColumns);
+        }
+        return getter;
+    }
+
+    /**
+     * Describes a failed filter or sort step together with the table it was applied to.
+     */
+    private RuntimeException createReadException(String failedStep, Exception e) {
+        // An exception thrown inside a getter arrives wrapped by reflection, without a message.
+        Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new RuntimeException("Could not " + failedStep + " in cached table " + tableName + ": " + reason, reason);
+    }
+
+    /**
+     * Copies the list into an array of the same type as emptyArray. A list with an element of
+     * another type is rejected with the given message, like any other unsupported value.
+     */
+    private Object[] toTypedArray(List<?> list, Object[] emptyArray, String exception) {
+        try {
+            return list.toArray(emptyArray);
+        } catch (ArrayStoreException e) {
+            throw new IllegalArgumentException(exception, e);
+        }
     }
 
     private boolean validateOperator(Operator operator, Object columnValue, Object objectValue) {
@@ -469,14 +522,15 @@
             }
 
             try {
-                // An unknown column finds no Method, and the resulting exception is rethrown as
-                // DatabaseException, as are reflection errors.
-                Object columnValue = fieldMap.get(TransferObjectUtils.convertDbToJavaName(columnName)).invoke(item);
+                // An unknown column, a failing getter and a failing comparison are all rethrown as
+                // DatabaseException, with the column and the operator in the message.
+                Object columnValue = findGetter(columnName).invoke(item);
                 if (!validateOperator(operator, columnValue, searchValue)) {
                     return false;
                 }
             } catch (Exception e) {
-                throw new DatabaseException(e);
+                throw new DatabaseException(
+                        createReadException("apply operator " + operator + " to column " + columnName, e));
             }
         }
         return true;
@@ -519,7 +573,7 @@
             case 2:
                 // The message is translated for every value position before any check runs.
                 String exception = TranslationUtilities.webServiceTranslate(CachedTableDAOImpl.class, locale,
-                        "ARGUMENT_X_IS_NOT_A_LONG_LONGARRAY_LISTOFLONG_STRINGARRAY_LISTOFSTRING_DATE_DATEARRAY_RSPDATEDAY_RSPDATEDAYARRAY_LISTOFDATE_DOUBLE_DOUBLEARRAY_LISTOFDOUBLE");
+                        "ARGUMENT_X_IS_NOT_A_LONG_LONGARRAY_LISTOFLONG_STRINGARRAY_LISTOFSTRING_DATE_DATEARRAY_RSPDATEDAY_RSPDATEDAYARRAY_LISTOFDATE_DOUBLE_DOUBLEARRAY_LISTOFDOUBLE", i);
 
                 if (criterias[i] != null && criterias[i] instanceof List) {
                     if (((List) criterias[i]).isEmpty()) {
@@ -528,20 +582,15 @@
                     } else {
                         Object o = ((List) criterias[i]).get(0);
                         if (o instanceof Long) {
-                            List<Long> list = (List<Long>) criterias[i];
-                            criterias[i] = list.toArray(new Long[] {});
+                            criterias[i] = toTypedArray((List<?>) criterias[i], new Long[] {}, exception);
                         } else if (o instanceof String) {
-                            List<String> list = (List<String>) criterias[i];
-                            criterias[i] = list.toArray(new String[] {});
+                            criterias[i] = toTypedArray((List<?>) criterias[i], new String[] {}, exception);
                         } else if (o instanceof Date) {
-                            List<Date> list = (List<Date>) criterias[i];
-                            criterias[i] = list.toArray(new Date[] {});
+                            criterias[i] = toTypedArray((List<?>) criterias[i], new Date[] {}, exception);
                         } else if (o instanceof RspDateDay) {
-                            List<RspDateDay> list = (List<RspDateDay>) criterias[i];
-                            criterias[i] = list.toArray(new RspDateDay[] {});
+                            criterias[i] = toTypedArray((List<?>) criterias[i], new RspDateDay[] {}, exception);
                         } else if (o instanceof Double) {
-                            List<Double> list = (List<Double>) criterias[i];
-                            criterias[i] = list.toArray(new Double[] {});
+                            criterias[i] = toTypedArray((List<?>) criterias[i], new Double[] {}, exception);
                         } else {
                             // A non-empty list whose first element is not Long, String, Date,
                             // RspDateDay or Double is rejected.
@@ -621,15 +670,8 @@
                     try {
                         // The getter is looked up again for every comparison, from the converted
                         // column name.
-                        Method m = fieldMap.get(TransferObjectUtils.convertDbToJavaName(orderByColumn));
-                        Comparable v1 = null;
-                        try {
-                            v1 = (Comparable) m.invoke(o1);
-                        } catch (NullPointerException npe) {
-                            // Sorting will not work if some of the elements are null
-                            // that should not happen for sort column if they do that column might be null and then we should not sort on it
-                            System.out.println(npe.toString());
-                        }
+                        Method m = findGetter(orderByColumn);
+                        Comparable v1 = (Comparable) m.invoke(o1);
                         Comparable v2 = (Comparable) m.invoke(o2);
                         // The same reference, or both values null, compares as equal.
                         if (v1 == v2) {
@@ -643,12 +685,17 @@
                         }
                         return v1.compareTo(v2);
                     } catch (Exception e) {
-                        // Reflection errors escape Collections.sort as RuntimeException.
-                        throw new RuntimeException(e);
+                        // Comparator declares no DatabaseException, so the failure leaves
+                        // Collections.sort as RuntimeException and is wrapped below.
+                        throw createReadException("sort by column " + orderByColumn, e);
                     }
                 }
             };
-            Collections.sort(filteredItems, c);
+            try {
+                Collections.sort(filteredItems, c);
+            } catch (RuntimeException e) {
+                throw new DatabaseException(e);
+            }
         }
         return filteredItems;
     }
